The intro pager always plays its full motion: page texts slide against the scroll and fade, and the background and navigation bar colours blend on every scroll frame. People who turn off system animations, through developer options or the accessibility setting, still get all of it. The activity already has a flag that is meant to stop these effects and keeps it across recreation, but nothing ever sets it. The intro should follow the system animation setting and re-check it whenever the screen returns. With animations off, pages should appear whole and unfaded, and the colour should change once per selected page.

The intro screen builds a ViewPager and attaches SliderPageTransformer. On each scroll frame the transformer counter-translates the page and slides and fades the title, hint and image. The page-change listener blends two entries of `landing_bg` by `positionOffset` and paints the result on the `landing_backgrond` view and on the navigation bar. All the per-view work goes through `setViewAlpha` and `setViewTranslationX`. Each of those does nothing when `animationDisabled` is true.

The flag is where the gap is. It starts false. `onSaveInstanceState` writes it under "SliderAnimationSavingState", and `onRestoreInstanceState` reads it back with a default of false. Nothing else assigns it, so it can only ever be false. The gate exists, but there is no way to reach it. A device with the animator duration scale at 0 still sees every fade, every counter-slide and a background that changes colour on every frame.

The obvious source for the setting is the system animator duration scale. It is `Settings.Global.ANIMATOR_DURATION_SCALE` on API 17 and later, and `Settings.System.ANIMATOR_DURATION_SCALE` on API 16. Before 16 the setting does not exist, so I treat animations as on there. A scale of exactly 0 means "off". I don't add an in-app toggle: the flag clearly exists to mirror a device preference, and the system switch is the one users already know.

I re-evaluate in a new `onResume` rather than once in `onCreate`. A user may leave the intro, change the setting and come back without the activity being recreated. `onResume` runs after `onRestoreInstanceState`, so the system value now wins over whatever the bundle restored. I keep the save and restore code unchanged so the bundle key and its format stay the same. The restored value still applies during the short window before resume, and I correct the restore comment so it no longer suggests the bundle is the final word. `onCreate` can also finish early, when the intent carries a "title" or `country_chk` is "1". In that case no pager exists, so the switching code must tolerate a null pager. To support that, the pager, the background view and the colour array move into fields that are filled only after `setContentView`.

The gate has a second problem. When it blocks, the helpers leave each view with whatever alpha and translation it last received. If the flag turns true while a neighbour page sits half faded or offset, it stays that way, because the gated setters will never touch it again. So I add a reset that writes alpha 1 and translation 0 directly on the page and on its slide, title and hint. It runs in two places. The first is the transformer: when the flag is set, it resets the page and returns before any offset math. The second is the switch into still mode, which walks the pager's current children. The reset keeps the same API 11 guard as the existing helpers, because `setAlpha` and `setTranslationX` do not exist below that.

Here is what still mode looks like for a 1000 px page at position -0.25. Today the page moves +250 px to cancel the scroll, title and hint move -250 px, and title, hint and slide fade to alpha 0.75. With the scale at 0, the transformer now leaves the page at translation 0 and alpha 1 and it simply slides with the pager. With animations on, the same input gives exactly today's values, because the early return is skipped and the existing branches run unchanged.

For colour, still mode means no per-frame blending. `onPageScrolled` returns immediately when the flag is set, and `onPageSelected`, which is empty today, paints the selected page's own colour, `landing_bg[position % length]`. Take three colours at position 2 with offset 0.5. Today the background is the halfway blend of `colors[2]` and `colors[0]`, and that stays the result with animations on. With them off, nothing repaints mid-scroll, and once page 3 is selected the background jumps straight to `colors[0]`.

When still mode starts, the current colour may be a leftover blend. It may also never have been painted, because `onPageSelected` is probably not fired for the initial page. So the switch into still mode also paints the current item's colour explicitly. Switching back does nothing immediately. The page at rest is at position 0, where the transformer would produce translation 0 and alpha 1 anyway, and the background already matches the fraction-0 blend of the current page. The next scroll reapplies everything.

Painting now happens from more than one place: the blending listener, the selection handler and the switch. I therefore move the "background plus navigation bar" pair into a single activity method. The `setNavigationColor` helper moves with it out of the anonymous listener, and it uses `getWindow()` instead of the captured local. It keeps its `@TargetApi` annotation and the API 21 check before the call. A side effect is that the blended colour is computed once per frame instead of twice.

The listener used to look up the background view and re-read `landing_bg` on every frame. Now both come from fields set in `onCreate` just before the pager is built. I need them as fields anyway, because the switch and the selection handler also paint. The existing requirement that the colour array is non-empty still holds for the modulo. I keep the explanatory comment about the blend indices attached to the blending line.

I considered an alternative: leave the transformer alone and call `setPageTransformer(false, null)` when animations are off. That would drop the reverse drawing order and need re-attaching when the setting flips back, and it still would not clear values already written to views. Checking the flag inside `transformPage` fits the existing design, where `animationDisabled` is already the switch every view write consults, and it handles flipping in both directions.

A few other pieces stay as they are. `currentPage` is read and written by `MaterialActivity` and by several tests, and I leave it untouched. The routing in `onCreate`, the `msf_pro` expiry, the sign-in button and the dialog all stay exactly as they are. The comments on the two gated helpers remain accurate. The field comment on `animationDisabled` and the transformer's class comment get a sentence each about still mode.

A Robolectric test should pin down both paths. With the global animator duration scale at 0, launch the activity, resume it, page to index 1 and check that every attached page and its title, hint and slide report alpha 1 and translation 0. It should also check that the background colour equals `landing_bg[1]`. With the scale at 1, a scroll should still leave a neighbour's title at a non-zero translation. A third case should resume the activity with `country_chk` "1" and confirm that the null pager causes no crash.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -47,9 +48,19 @@
     private ProgressDialog progressDialog;
     /**
      * Gates every call of setViewAlpha and setViewTranslationX, and is carried across recreation
-     * in the bundle under "SliderAnimationSavingState".
+     * in the bundle under "SliderAnimationSavingState". onResume sets it from the system animator
+     * duration scale, so a device with animations removed gets whole, unfaded pages and a
+     * background that changes colour only when a page is selected.
      */
     private boolean animationDisabled = false;
+
+    /**
+     * Set once the pager is built; they stay null when onCreate routes away before
+     * setContentView.
+     */
+    private ViewPager introPager;
+    private View landingBackground;
+    private int[] landingColors;
 
     private String providerName = "Firebase";
 
@@ -70,6 +81,85 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !animationDisabled) {
             v.setTranslationX(translationX);
         }
+    }
+
+    /**
+     * Reads the system animator duration scale. A scale of 0, which the developer options and the
+     * accessibility switch for removing animations produce, counts as animations being off.
+     * Before API 16 there is no such setting and animations stay on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSystemAnimationOff() {
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale == 0f;
+    }
+
+    /**
+     * Puts a page and its slide, title and hint back to full opacity and no offset. It writes the
+     * properties directly, because setViewAlpha and setViewTranslationX do nothing while
+     * animationDisabled is set.
+     */
+    private void resetPageViews(View page) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        int[] ids = {R.id.landing_img_slide, R.id.landing_txt_title, R.id.landing_txt_hint};
+        for (int id : ids) {
+            View child = page.findViewById(id);
+            if (child != null) {
+                child.setAlpha(1f);
+                child.setTranslationX(0f);
+            }
+        }
+    }
+
+    /**
+     * Paints the landing background, and on API 21+ the navigation bar, with one colour.
+     */
+    private void paintLanding(int color) {
+        landingBackground.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNavigationColor(color);
+        }
+    }
+
+    // Only called on API 21+, where Window.setNavigationBarColor exists.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setNavigationColor(int c) {
+        getWindow().setNavigationBarColor(c);
+    }
+
+    /**
+     * Paints the solid landing_bg colour of the given page, used instead of blending while
+     * animations are off.
+     */
+    private void paintPageColor(int position) {
+        paintLanding(landingColors[position % landingColors.length]);
+    }
+
+    /**
+     * Switches the intro between animated and still mode. Turning animations off clears whatever
+     * fade or offset the transformer left on the attached pages and settles the colour on the
+     * current page; turning them back on leaves the next scroll to reapply the transformer.
+     */
+    private void applyAnimationPreference(boolean disabled) {
+        animationDisabled = disabled;
+        if (introPager == null || !disabled) {
+            return;
+        }
+        for (int i = 0; i < introPager.getChildCount(); i++) {
+            resetPageViews(introPager.getChildAt(i));
+        }
+        paintPageColor(introPager.getCurrentItem());
     }
 
     @Override
@@ -125,7 +215,10 @@
         // inflates.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/my_font.otf");
 
+        landingBackground = findViewById(R.id.landing_backgrond);
+        landingColors = getResources().getIntArray(R.array.landing_bg);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        introPager = mViewPager;
         // The three arrays are read by the same index; the icons array sets the page count, so
         // titles and hints need at least as many entries.
         mViewPager.setAdapter(new ImagePagerAdapter(R.array.icons, R.array.titles, R.array.hints));
@@ -138,37 +231,35 @@
         mViewPager.setPageTransformer(true, new SliderPageTransformer());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Only called on API 21+, where Window.setNavigationBarColor exists; window is the
-            // local captured from onCreate.
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public void setNavigationColor(int c) {
-                window.setNavigationBarColor(c);
-            }
-
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                View parent = findViewById(R.id.landing_backgrond);
-                int[] colors = getResources().getIntArray(R.array.landing_bg);
+                // With animations off the colour does not follow the finger; onPageSelected and
+                // applyAnimationPreference set it per page instead.
+                if (animationDisabled) {
+                    return;
+                }
                 ColorBlender colorBlender = new ColorBlender();
                 // Each scroll frame blends landing_bg colour [position] into colour [position+1],
                 // weighted by positionOffset. Example: 3 colours, position 2, offset 0.5 gives
                 // start colors[2], end colors[0] and fraction 0.5. The array must not be empty,
                 // since the modulo divides by its length.
-                int newPosition = position % colors.length;
-                colorBlender.setStartColor(colors[newPosition]).setEndColor(colors[(newPosition + 1) % colors.length]).setFraction(positionOffset);
-                parent.setBackgroundColor(colorBlender.blend());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The navigation bar receives the same blended colour as the background.
-                    setNavigationColor(colorBlender.blend());
-                }
+                int newPosition = position % landingColors.length;
+                colorBlender.setStartColor(landingColors[newPosition]).setEndColor(landingColors[(newPosition + 1) % landingColors.length]).setFraction(positionOffset);
+                // The navigation bar receives the same blended colour as the background.
+                paintLanding(colorBlender.blend());
             }
 
             @Override
             public void onPageSelected(int position) {
+                // In still mode the background jumps to the selected page's colour, e.g. with 3
+                // colours, selecting page 1 shows landing_bg colour [1] at once.
+                if (animationDisabled) {
+                    paintPageColor(position);
+                }
             }
         });
 
@@ -214,7 +305,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the flag written by onSaveInstanceState before super restores the views; a
-        // missing key leaves animations enabled.
+        // missing key leaves animations enabled. onResume then replaces it with the system
+        // animation setting.
         if (savedInstanceState != null)
             animationDisabled = savedInstanceState.getBoolean("SliderAnimationSavingState", false);
 
@@ -232,6 +324,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so changing the system setting while the intro is in the
+        // background takes effect on return. Does nothing to the views when onCreate routed away
+        // before the pager was built.
+        applyAnimationPreference(isSystemAnimationOff());
     }
 
     @Override
@@ -301,12 +402,18 @@
 
     /**
      * position is the page's offset from centre in page widths: 0 is centred, -1 is one page to
-     * the left, 1 is one page to the right.
+     * the left, 1 is one page to the right. While animationDisabled is set, every page is reset to
+     * full opacity and no offset instead.
      */
     public class SliderPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
+            // In still mode every page is shown whole and unfaded and simply moves with the pager.
+            if (animationDisabled) {
+                resetPageViews(view);
+                return;
+            }
 
             int pageWidth = view.getWidth();
             View imgSlide = view.findViewById(R.id.landing_img_slide);
